On the store-pickup order screen, the pickup store's name and address are plain text. A customer who wants to go and collect the order has to copy or retype the address into a map app by hand. Tapping the store name or the store address should open the device's map app, searching for that store. If the order details have not loaded yet, the tap should do nothing. It should also do nothing, and not crash, on a device with no app that can show a location.

Today onCreateView inflates the store layout, binds the fields it inherits to their views, and then starts getOrderDetailByIdCallback. Three of those fields concern the pickup store: orderStore711NameText, orderStoreFamiNameText and orderStoreAddressText. There are two name views but only one address view that serves both. The fragment binds these views and never gives them any behaviour. Everything about them is display only, and filling them in is left to the superclass once the loader returns.

What is missing comes from what this screen is for. It describes an order that the customer collects at a store, and the address is the one piece of information they will act on. Turning that text into a map search is a small feature that belongs to this class's job. It does not belong to the superclass or to sibling fragments, which probably deal with home delivery and have no store address to show.

I want one listener, held as a field, and attached to all three store views right after they are bound. The name views are what people tend to tap, so they should work as well as the address. Sharing one listener object avoids creating three anonymous classes that would all do the same thing. The listener only calls a private method, openStoreInMap, which keeps the click handling and the intent building apart.

The search text needs care. The address alone is usable, but adding the store name helps a map app pick the right branch when several stores sit at similar addresses. Only one of the two name views is meant for a given order. So I take the 711 name if it is visible and non-empty, otherwise the Fami name under the same test, and otherwise no name at all. That check on visibility and text is my guess at how the superclass tells the two store types apart. It relies on the superclass either hiding the unused view or leaving it empty, which I still have to confirm. If both happen to be shown, the 711 one wins. That is harmless, because the address still decides the place.

Timing is the main edge case. The listeners are attached in onCreateView, but the loader is only started at the end of the same method, so a fast tap can arrive before any text is set. At that point orderStoreAddressText is empty. For that case buildStoreMapQuery returns null and openStoreInMap simply returns. I key this on the address and not the name, because a name without an address is not enough to find a branch.

For the intent I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the query passed through Uri.encode. This is the general way to ask any installed map app for a text search, with no dependency on a particular map product. I thought about calling resolveActivity on the package manager before starting the activity. Catching ActivityNotFoundException is simpler and covers the same case. It also covers the case where the map app is disabled between the check and the start. When that exception is caught, the screen just stays as it is.

Here are two examples. Suppose the loader has filled the 711 name with "Store A" and the address with "No. 1 Main Rd", and the Fami name is empty. The query then becomes "Store A No. 1 Main Rd", and the URI becomes "geo:0,0?q=Store%20A%20No.%201%20Main%20Rd". Uri.encode turns spaces into %20 and leaves the dots alone. Under the present code, tapping either view does nothing at all. In the second example the address is still empty because the detail request has not returned. Both before and after this change, a tap leads to no action.

Nothing that callers rely on changes. The adapter still builds the fragment with its no-argument constructor, onCreateView returns the same inflated view, and the loader still starts last. The new members are private, so no other class can depend on them. I also update the file's header comment to mention tapping the store views, so that it describes the class correctly.

Android's stock widgets and intents cover everything needed, so the only new imports are ActivityNotFoundException, Intent, Uri and TextUtils. No string resources are involved, because no message is shown to the user.

A test should pin down the following. With an empty address, a click on any of the three store views starts no activity. With a visible 711 name and an address, the started intent has ACTION_VIEW and the encoded name-plus-address query. With only the Fami name visible, that name is the one used. When no activity can handle the intent, the click returns without throwing. A Robolectric shadow of the activity that captures the next started intent would check all four cases directly.

@@ -3,11 +3,16 @@
  * forty views to fields that this class does not declare, so they come from
  * BaseOrderInforFragment. It then starts that class's getOrderDetailByIdCallback. The views fall
  * into three progress steps, an order summary, store name and address fields, and six invoice
- * layouts with their detail texts.
+ * layouts with their detail texts. Tapping the store name or address opens a map search for the
+ * pickup store once the order details have loaded.
  */
 package com.teltatro.friday.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,20 @@
 import com.teltatro.friday.loader.ApiLoaderCallback;
 
 public class OrderStoreInforFragment extends BaseOrderInforFragment {
+
+	/** Geo URI prefix understood by map apps; the encoded search text is appended to it. */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Shared by the two store-name views and the store-address view, so tapping any of them
+	 * opens the pickup store in a map app.
+	 */
+	private final View.OnClickListener storeLocationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openStoreInMap();
+		}
+	};
 
 	/**
 	 * Only onCreateView is overridden here, so reading arguments and handling loader results rest
@@ -52,10 +71,13 @@
 		orderShippingMethodText = (TextView) contentView.findViewById(R.id.text_order_shipping_method);
 		orderPaymentMethodText = (TextView) contentView.findViewById(R.id.text_order_payment_method);
 		// There are two separate store-name views but only one store-address view, which serves
-		// both.
+		// both. All three open a map search for the store when tapped.
 		orderStore711NameText = (TextView) contentView.findViewById(R.id.text_order_711_sotre_location);
 		orderStoreFamiNameText = (TextView) contentView.findViewById(R.id.text_order_fami_sotre_location);
 		orderStoreAddressText = (TextView) contentView.findViewById(R.id.text_order_store_address);
+		orderStore711NameText.setOnClickListener(storeLocationClickListener);
+		orderStoreFamiNameText.setOnClickListener(storeLocationClickListener);
+		orderStoreAddressText.setOnClickListener(storeLocationClickListener);
 		// Each of the six invoice kinds has its own layout, so whatever fills them can show one
 		// kind and hide the others.
 		invoiceFridayLayout = (ViewGroup) contentView.findViewById(R.id.layout_order_invoice_friday_infor);
@@ -86,4 +108,42 @@
 		ApiLoaderCallback.startApiLoader(getActivity(), getOrderDetailByIdCallback);
 		return contentView;
 	}
+
+	/**
+	 * Builds the map search text from the store name that is currently shown and the store
+	 * address. Returns null while the loader has not filled in an address yet.
+	 */
+	private String buildStoreMapQuery() {
+		CharSequence address = orderStoreAddressText.getText();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		CharSequence name = null;
+		if (orderStore711NameText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderStore711NameText.getText())) {
+			name = orderStore711NameText.getText();
+		} else if (orderStoreFamiNameText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderStoreFamiNameText.getText())) {
+			name = orderStoreFamiNameText.getText();
+		}
+		if (name == null) {
+			return address.toString();
+		}
+		return name + " " + address;
+	}
+
+	/**
+	 * Asks any installed map app to search for the pickup store. Does nothing before the order
+	 * details arrive or when no app can show a location.
+	 */
+	private void openStoreInMap() {
+		String query = buildStoreMapQuery();
+		if (query == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app is available; leave the screen as it is.
+		}
+	}
 }
